The bind screen can send a phone number together with an SMS key that was issued for a different number. A user can request a code for one number, then edit the phone field and tap bind. Every check passes and the request goes out with the new number but the old key. The server then probably rejects it with a confusing error, or the code gets matched against the wrong number. The bind should only be submitted when the code was obtained for the number currently entered. Otherwise the user should be told to request a new code.

Today the bind flow relies on two pieces of state. One is `codeSent`, which any tap on the send view sets to true. The other is `registerInfo`, which only a successful `messageAuth` request sets. In `attemptBind` the last gate before `submitBind` is `registerInfo == null || TextUtils.isEmpty(registerInfo.getKey())`. Once any code request has succeeded, that gate stays open for the rest of the screen's life. Nothing records which phone number the key was issued for.

`attemptBind` reads the phone from the field again at tap time, and `submitBind` sends it as `username`, next to `registerInfo.getKey()` as `sms_key`. So the following sequence is accepted by every check. The user types 13800000000, taps send, and gets a key. They then change the field to 13900000000, type the code that arrived on the first phone, and tap bind. The request goes out as username 13900000000 with the sms_key that belongs to 13800000000. The `onError` comment in `requestSmsCode` even states that a key from an earlier successful request stays usable after a failure. That is fine for the same number and wrong for a different one.

The fix I want is narrow. The activity should remember the number a code was issued for, and refuse to bind when the entered number differs from it. I'll keep that number in a new private field next to `registerInfo`. I'll set it in `onRegisterSucceeded`, in the same place `registerInfo` is assigned, so the two always change together. The value comes from the `phone` parameter of `requestSmsCode`, which the anonymous listener now captures. I mark the parameter `final` so the capture compiles regardless of the language level the project uses. Adding `final` to a parameter does not change the method's signature for callers.

I considered clearing `registerInfo` whenever the phone field changes, through a text watcher. That would also close the hole, but it throws away a valid key when the user fixes a typo and types the same number back. It would also need a new listener on the field, which already carries a focus listener for the hint labels. Another option was resetting `codeSent` when the number changes. But `codeSent` is set before any validation in `onViewClicked` and is already acknowledged there as a weak signal. Comparing at submit time is simpler, needs no listener, and matches how `attemptBind` already validates everything at the moment of the tap.

The comparison goes after the `registerInfo` key check. The toast order for the existing cases therefore stays exactly as it is: empty phone, bad format, no send tap, empty code, no key. Only a request that would previously have been submitted can now hit the new message. I use `TextUtils.equals`, which is null-safe. In practice the remembered number cannot be null once the key check has passed, because both are assigned together. Both sides are trimmed strings: `phone` in `attemptBind` is trimmed, and `onSendCodeClick` passes a trimmed value to `requestSmsCode`. Trailing spaces therefore cannot cause a false mismatch.

With the new lines, the example above stops at the new branch. 13900000000 does not equal the remembered 13800000000, so the user sees a toast saying the number differs from the one the code was requested for and asking for a new code. No network call is made. If the user instead types 13800000000 back, the values are equal and `submitBind` runs as before with the same key. If a second code request for 13900000000 succeeds, both `registerInfo` and the remembered number are replaced, and binding 13900000000 goes through.

There is one edge to be aware of. After a successful request the send view is counting down. The user who changed numbers may have to wait for the countdown to finish before `onSendCodeClick` will request again, because the send view's clickable state gates repeats. That is existing behaviour and not something this change should touch. Cancelling or resetting the timer would mean knowing how `VerifyCodeTimer` restores the view's text, which I'd rather not guess at.

A failed request must not disturb the pairing. In `onError` neither field is touched, so an earlier key stays usable, but only for the number it was issued for. I'll reword that comment to say so. The comment in `onViewClicked` says the `registerInfo` check is what requires a code to have been issued. I'll extend it to mention that the code must have been issued for the number being bound. The summary comment in `attemptBind` that lists the check order also gets the new final step. The Javadoc on `registerInfo` and on `requestSmsCode` gets a sentence about the remembered number.

Nothing a caller relies on changes. `LoginActivity` only starts the activity with the `object` extra. The generated view binding only calls `onViewClicked`. `requestSmsCode` keeps its name, visibility and parameter type. The request parameters sent to `messageAuth` and `weChatBindPhone` are unchanged, so the server contract is untouched.

A test should check three cases. The first: after a successful code response for one number, with the field changed to another, tapping bind shows the mismatch toast and issues no `getProfile` call. The second: with the field set back to the original number, the bind is submitted with that number and the stored key. The third: a later successful request for the new number replaces the pairing so the new number binds. A failed second request should leave the first pairing intact.

@@ -69,9 +69,14 @@
     private ProfileEntity profile;
     /**
      * Set only by a successful SMS code request; attemptBind refuses to submit until it holds a
-     * non-empty key.
+     * non-empty key. The key is only valid for codePhone.
      */
     private UserRegisterEntity registerInfo;
+    /**
+     * Phone number the key in registerInfo was issued for; assigned together with registerInfo so
+     * attemptBind can refuse to pair that key with a different number typed afterwards.
+     */
+    private String codePhone;
     /**
      * Held so onDestroy can cancel the countdown; each successful code request replaces it with a
      * new timer.
@@ -143,8 +148,8 @@
                 break;
             case R.id.tv_send:
                 // Set before any check, so after one tap attemptBind's codeSent test passes even
-                // if the phone was empty or the request failed; the registerInfo check is what
-                // requires a code to have been issued.
+                // if the phone was empty or the request failed; the registerInfo and codePhone
+                // checks are what require a code to have been issued for the number being bound.
                 codeSent = true;
                 onSendCodeClick();
                 break;
@@ -174,8 +179,9 @@
         String inviteCode = mEdtinvitationcode.getText().toString().trim();
 
         // Checks stop at the first failure with a toast, in this order: empty phone, phone format,
-        // no send tap yet, empty code, no SMS key from the server. The invitation code is never
-        // checked, so an empty one is sent as typed.
+        // no send tap yet, empty code, no SMS key from the server, phone differs from the one the
+        // key was issued for. The invitation code is never checked, so an empty one is sent as
+        // typed.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号！");
         } else if (!SpanTextHelper.isPhoneNumber(phone)) {
@@ -186,6 +192,10 @@
             ToastUtils.showShort("请输入验证码");
         } else if (registerInfo == null || TextUtils.isEmpty(registerInfo.getKey())) {
             ToastUtils.showShort("请获取并输入正确的验证码");
+        } else if (!TextUtils.equals(phone, codePhone)) {
+            // The key belongs to the number the code was requested for; sending it with another
+            // number would pair the code with the wrong phone.
+            ToastUtils.showShort("手机号与获取验证码的手机号不一致，请重新获取验证码");
         } else {
             submitBind(phone, code, inviteCode);
         }
@@ -265,9 +275,9 @@
 
     /**
      * Asks the server to send a code for the register node; on success the reply becomes
-     * registerInfo and the send view starts counting down.
-     */
-    public void requestSmsCode(String phone) {
+     * registerInfo, phone becomes codePhone and the send view starts counting down.
+     */
+    public void requestSmsCode(final String phone) {
         JsonRpcUtil jsonRpcUtil = new JsonRpcUtil();
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phone);//手机号
@@ -286,6 +296,8 @@
 
             public void onRegisterSucceeded(UserRegisterEntity entity) {
                 registerInfo = entity;
+                // Remembered with the key so a later edit of the phone field cannot reuse it.
+                codePhone = phone;
                 // The timer drives mTvSend during the countdown; keeping it in countDownTimer lets
                 // onDestroy stop it.
                 countDownTimer = new VerifyCodeTimer(context, mTvSend);
@@ -294,8 +306,9 @@
                 countDownTimer.start();
             }
 
-            // On failure registerInfo keeps its earlier value, so a key from a previous successful
-            // request can still be used by attemptBind.
+            // On failure registerInfo and codePhone keep their earlier values, so a key from a
+            // previous successful request can still be used by attemptBind, but only for the
+            // number it was issued for.
             @Override
             public void onError(ResponeThrowable responeThrowable) {
                 ToastUtils.showIfNotEmpty(responeThrowable.getMessage());
